When a user leaves the profile access gate, nothing is recorded about how they left or what happened to the back stack. If the pop removes nothing, or removes more than the gate and the entry beneath it, the user lands on the wrong screen and there is no trace of why. Logcat should show which action closed the gate, the anchor's name and the back-stack depth before and after. Unexpected results, including a missing home activity, should stand out as warnings. Navigation itself must behave exactly as it does today.

The gate can be left in three ways: the profiles callback, the user profile gate callback and the back button. All three go through popGateAndAnchor, which looks at the back stack and picks one of two pops. popBackStackImmediate returns a Boolean that says whether anything was popped, and the present code discards it in both branches. The function also has no idea which of the three actions called it, so even a debugger stopped there has to look up the stack to find out.

The pop by name is the part that most deserves a trace. Its comment promises that [A, B, Gate] leaves [A], but that depends on the names of the entries. An entry's name is nullable, and FragmentManager treats a null name with POP_BACK_STACK_INCLUSIVE as a request to clear the whole stack. An inclusive pop also keeps consuming entries directly below the match while they carry the same name. Either case leaves the user further back than intended, and today both look the same as a normal exit.

I want one record per exit, written where the outcome is known. Logging separately in each callback would only show that a button was pressed, not what the stack did. So popGateAndAnchor takes a trigger string, and each of the three call sites passes its own short text. The function is private, so changing its signature affects nobody else, and HomeActivity still constructs the fragment with no arguments.

The outcome is judged by comparing depths. With two or more entries the expected depth afterwards is the depth before minus 2; with fewer, it is 0. If the pop reports success and the depth matches, the line goes out at debug level, otherwise at warning level with the same fields. For the stack [A, B, Gate] the present code pops B and the gate silently. The new code does the same and logs the depth going from 3 to 1, with 1 expected, at debug level. For [A, A, Gate] the present code silently empties the stack, because both entries named A match. The new code still empties it, but logs a warning with depth 3 to 0 and 1 expected.

The order of reads matters. A successful pop can detach this fragment, and parentFragmentManager throws IllegalStateException on a detached fragment. Reading the depth afterwards through that property could therefore crash an exit that works today. I take the manager into a local variable before the pop and use it for every later read. This is the same concern that already makes the user profile gate callback capture homeActivity first.

All three exits also make a safe call on homeActivity, either to clear the pending kids deep link or to launch the profile gate. If homeActivity is null, that step silently does not happen. A single check at the top of popGateAndAnchor covers all three triggers, and it has to sit before the pop, while the fragment is still attached. I log only the fact that the activity is missing, and nothing about the deep link itself.

I considered fixing the null-name case, for example by popping by entry id instead. That would change where users end up, and without a record I do not know whether such entries ever occur here. The log should answer that first, so both pops keep their arguments and their condition. One caveat is that popBackStackImmediate runs pending transactions before it pops, so a queued navigation can also make the depths disagree. A warning is still right in that case, since the stack did not end up as the function describes, but it is not proof of a bad name.

A test should pin the navigation first: [A, B, Gate] leaves one entry, a lone gate leaves none, and onBackPressed still returns true. It should then check the level: debug for those two stacks, and a warning for [A, A, Gate] and for an empty stack, where the pop returns false. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain unit test stubs throw by default.

@@ -1,6 +1,7 @@
 package tv.vhx.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,12 @@
                     ProfileAccessGateScreen(
                         onGoToProfiles = {
                             homeActivity?.clearPendingKidsBlockedDeepLink()
-                            popGateAndAnchor()
+                            popGateAndAnchor(trigger = "go to profiles")
                         },
                         onLaunchUserProfileGate = {
                             // Taken before the pop, which detaches this fragment from its activity.
                             val home = homeActivity
-                            popGateAndAnchor()
+                            popGateAndAnchor(trigger = "launch user profile gate")
                             home?.launchUserProfileGate()
                         }
                     )
@@ -46,7 +47,7 @@
 
     override fun onBackPressed(): Boolean {
         homeActivity?.clearPendingKidsBlockedDeepLink()
-        popGateAndAnchor()
+        popGateAndAnchor(trigger = "back")
         // Always consumes back, so the default pop of only this fragment never runs.
         return true
     }
@@ -54,20 +55,41 @@
     /**
      * Pops this gate together with the back-stack entry beneath it (the anchor).
      * With fewer than two entries only the top entry is popped.
+     * The outcome is logged with [trigger], as a warning if the stack did not end up that way.
      */
-    private fun popGateAndAnchor() {
+    private fun popGateAndAnchor(trigger: String) {
+        if (homeActivity == null) {
+            Log.w(LOG_TAG, "No HomeActivity when leaving by '$trigger', its call is skipped")
+        }
+        // Held locally: the pop can detach this fragment, and parentFragmentManager then throws.
+        val manager = parentFragmentManager
+        val depthBefore = manager.backStackEntryCount
+        val hasAnchor = depthBefore >= 2
+        val anchorName = if (hasAnchor) manager.getBackStackEntryAt(depthBefore - 2).name else null
         // Popping the anchor's name inclusively removes the anchor and every entry above it,
         // including this gate, e.g. stack [A, B, Gate] leaves [A].
-        if (parentFragmentManager.backStackEntryCount >= 2) {
-            val anchorName = parentFragmentManager
-                .getBackStackEntryAt(parentFragmentManager.backStackEntryCount - 2)
-                .name
-            parentFragmentManager.popBackStackImmediate(
+        val popped = if (hasAnchor) {
+            manager.popBackStackImmediate(
                 anchorName,
                 androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         } else {
-            parentFragmentManager.popBackStackImmediate()
+            manager.popBackStackImmediate()
+        }
+
+        val depthAfter = manager.backStackEntryCount
+        val expectedDepth = if (hasAnchor) depthBefore - 2 else 0
+        val outcome = "Left by '$trigger': anchor=$anchorName, popped=$popped, " +
+            "depth $depthBefore -> $depthAfter (expected $expectedDepth)"
+        if (popped && depthAfter == expectedDepth) {
+            Log.d(LOG_TAG, outcome)
+        } else {
+            // E.g. an unnamed anchor clears the whole stack, a repeated name pops extra entries.
+            Log.w(LOG_TAG, outcome)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ProfileAccessGate"
+    }
 }
